Discovering lazily started initializers at SDK startup does more work than it needs to. It runs the static initialization of every class marked lazy, although none of them is being started yet. Discovery should only record these classes, as cheaply as possible, so that app launch stays fast.

For every meta-data key whose value equals startupLazily, discover calls the one-argument Class.forName, which loads the class and also initializes it. Companion objects, static fields and anything they pull in are therefore built at launch, for classes whose marking asks for the opposite. All that follows is an isAssignableFrom check and storing the Class object, and neither needs an initialized class. Each match is also added to initializerClasses separately, and since that is a copy-on-write set, every new entry copies the whole backing array.

I use the three-argument Class.forName with initialization turned off. It needs an explicit loader, and the loader of LazyInitializerManager itself is the one the short form already uses implicitly, so the same names resolve and an absent class still throws ClassNotFoundException into the existing catch. Matches go into a local list that reaches the set through a single addAll. Replacing the set with a plain LinkedHashSet would also avoid the copies, but it would give up safe reads from other threads for no further gain here.

Take two lazy keys, a.FirstInitializer and a.SecondInitializer. At present both static initializers run during discover and the set is written twice, growing to one and then two entries. With the new lines neither runs, and the set is written once with both classes in the same key order. If a.FirstInitializer is absent, it is skipped as before and only the second is stored. A repeated discover adds no duplicates, because addAll on a set ignores entries it already holds.

Some timing does shift. A static initializer that throws now fails when the component is first started, not at launch, and code relying on its side effects at launch sees them later. A lookup racing with discover finds none of the new matches until the loop ends, and an uncaught error midway leaves none of them stored; MSDKInitializer calls discover during setup, so lookups probably come afterwards. A test should register a lazy initializer whose static block sets a flag held elsewhere, then check that the flag is unset after discover, that the class is still found, and that the flag is set once it is started.

@@ -25,6 +25,10 @@
         val metadata = providerInfo?.metaData
         val startupLazily = context.getString(R.string.msdk_startup_lazily)
         if (metadata != null) {
+            val classLoader = LazyInitializerManager::class.java.classLoader
+            // Matches are gathered here and stored in one step, since each write to the
+            // copy-on-write set copies its whole backing array.
+            val discovered = mutableListOf<Class<out Initializer<*>>>()
             // A key naming an absent class is skipped, and the keys after it are still read.
             for (key in metadata.keySet()) {
                 try {
@@ -32,15 +36,18 @@
                     // Only entries whose meta-data value equals the msdk_startup_lazily string are
                     // kept, and each such key is read as a class name.
                     if (startupLazily == value) {
-                        val clazz = Class.forName(key)
+                        // The class is loaded but not initialized, so that its static
+                        // initializers wait until the component is actually started.
+                        val clazz = Class.forName(key, false, classLoader)
                         if (Initializer::class.java.isAssignableFrom(clazz)) {
                             @Suppress("UNCHECKED_CAST")
-                            initializerClasses.add(clazz as Class<Initializer<*>>)
+                            discovered.add(clazz as Class<Initializer<*>>)
                         }
                     }
                 } catch (_: ClassNotFoundException) {
                 }
             }
+            initializerClasses.addAll(discovered)
         }
     }
 
